When a crop comes back, the preview step decodes the whole cropped image at full resolution only to shrink it into a 400px box for `photoView`. A camera-sized crop means tens of megabytes of pixels on every result, which is slow and risks running out of memory. The preview should be decoded at roughly the size it is shown, and its final size must not change.

Action 1 runs every time the crop activity returns. It calls `loadBitmap(cropUri)`, takes the aspect ratio from the decoded bitmap, and fits it into a 400px box with `createScaledBitmap`. The decode always produces a bitmap at the file's full size, even though at most 400 pixels survive on the long side. A 4000x3000 crop is 12 million pixels, about 48 MB in ARGB_8888, allocated just to be thrown away after one scale. That is the cost on this path, and on smaller devices it is the likeliest place for an OutOfMemoryError.

I will decode the crop directly through `BitmapFactory` in two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. It takes the ratio from those original dimensions, then picks the largest power-of-two `inSampleSize` that keeps the long side at 400 or more. The second pass decodes at that sample size. Because the ratio comes from the original width and height, the target width and height match the present lines exactly. Only the intermediate bitmap shrinks. The worked examples in the comment below stay true. I prefer this to decoding in full and then recycling the big bitmap: that still pays for the full allocation and the peak memory. I also don't know whether `loadBitmap` could hand back a bitmap that is shared elsewhere, so recycling it is risky. The streams come from the template's content resolver, which works for the FileProvider URI in `cropUri` because the app owns that provider.

The old behaviour stays as a fallback. If either pass throws, for example when the stream cannot be opened or `openInputStream` returns null and the close fails, the exception is logged like the other branches do. `bitmap` then stays null, and the code decodes with `loadBitmap` and derives the ratio from that bitmap, as it does today. The same happens if the bounds pass reports no size. So any crop that worked before still reaches `photoView`. The only visible difference is the resampling source. The final bitmap is scaled from a subsampled image, but whenever the sample size is above 1 the subsampled long side is still at least 400, so sampling never causes an upscale. `loadBitmap` probably applies no extra transformation such as rotation to a crop written by the crop activity, but that is worth confirming.

Take the 4000x3000 crop again. Today it decodes 4000x3000, gets ratio 1.333 and scales to 400x300. With sampling, 4000/8 is 500 and 4000/16 is 250, so the sample size is 8. That decodes 500x375 (about 0.75 MB instead of 48 MB), and the scale still goes to 400x300. For 600x900, 900/2 is 450 and 900/4 is 225, so the sample size is 2 and the decode is 300x450. The ratio from the original is 0.667, so the output is 266x400, the same as before. Anything with a long side under 800 keeps sample size 1 and decodes exactly as today.

A test should check that the scaled size matches the present formula for landscape, portrait and square crops. It should also check that a large crop decodes with a sample size above 1, and that an unreadable URI still falls back to `loadBitmap`. The change needs two new imports, `BitmapFactory` and `InputStream`.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.List;
 
 public final class CropResultHandler1 implements ActivityResultCallback {
@@ -138,10 +140,46 @@
             case 1: {
                 String[] permissions = TemplateResult1.storagePermissions;
                 if (activityResult.d == -1) {
-                    Bitmap bitmap = templateResult1.loadBitmap(templateResult1.cropUri);
+                    // Only a 400px preview is shown, so read the crop's bounds first and decode it
+                    // subsampled by the largest power of two that keeps the long side at 400 or
+                    // more. The ratio comes from the original size, so the final size is unchanged.
+                    Bitmap bitmap = null;
+                    float ratio = 0F;
+                    try {
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        InputStream in = templateResult1.getContentResolver().openInputStream(templateResult1.cropUri);
+                        try {
+                            BitmapFactory.decodeStream(in, null, options);
+                        } finally {
+                            in.close();
+                        }
+                        if (options.outWidth > 0 && options.outHeight > 0) {
+                            ratio = (float) options.outWidth / options.outHeight;
+                            int longest = Math.max(options.outWidth, options.outHeight);
+                            int sample = 1;
+                            while (longest / (sample * 2) >= 400) {
+                                sample *= 2;
+                            }
+                            options.inJustDecodeBounds = false;
+                            options.inSampleSize = sample;
+                            in = templateResult1.getContentResolver().openInputStream(templateResult1.cropUri);
+                            try {
+                                bitmap = BitmapFactory.decodeStream(in, null, options);
+                            } finally {
+                                in.close();
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (bitmap == null) {
+                        // Fall back to the full-resolution decode when the stream can't be read
+                        bitmap = templateResult1.loadBitmap(templateResult1.cropUri);
+                        ratio = (float) bitmap.getWidth() / bitmap.getHeight();
+                    }
                     ImageView imageView = templateResult1.photoView;
                     // Fit the cropped image into a 400px box, keeping its aspect ratio
-                    float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
                     int width = 400;
                     int height;
                     // Example: 800x600 gives ratio 1.333, so the result is 400 wide and (int)
